Range requests whose end lies past the end of the song get a Content-Length and Content-Range that promise bytes that will never arrive, so clients wait for data that does not exist. Reversed or out-of-bounds ranges get a negative Content-Length and can crash the first write. Such ranges should be capped to the last byte. Unsatisfiable ones should answer a clean 416 with an empty body.

Today `addNextSongMarker` replaces `rangeEnd` only when the request was open-ended. An explicit end is used as given. If a client asks for bytes 0-999999 of a 1000-byte song, the status is 206, Content-Length is 1000000 and Content-Range reads "bytes 0-999999/1000". At most 1000 bytes can ever be written, so the response is short of what it declares. HTTP says an end past the last byte is to be treated as the last byte. The fix is to clamp `rangeEnd` to `totalBytes - 1`, not only for open-ended ranges.

The 416 branch is also broken. The status is chosen by comparing `rangeStart` and `rangeEnd`, but Content-Length is still set to `rangeEnd - rangeStart + 1`. For a range 200-100 that gives -99, and Content-Range gets a reversed pair. A 416 should carry an empty body and the unsatisfied form "bytes */total". I split `addNextSongMarker` into two branches. The 206 branch keeps the current length and header. The 416 branch sets length 0 and "bytes */" plus the total. Clamping first also means a start at or past the total, such as 1000- on a 1000-byte song, now lands in the 416 branch, because `rangeEnd` becomes 999. An empty song gives a last byte of -1, so any start is unsatisfiable, which is correct.

`write` has to match. With range 200-100 and a 300-byte first chunk, `permittedStart` is 200 and `permittedEnd` is 101. The "haven't reached the range" check sees 200 > 300, which is false, so `Arrays.copyOfRange(bytes, 200, 101)` throws IllegalArgumentException. There is also a quieter case. A chunk that ends exactly at `rangeStart` (bytesSent 0, a 100-byte chunk, range starting at 100) passes the same check and writes a zero-length copy. Both cases come down to the window being empty, `permittedStart >= permittedEnd`. A chunk that ends before `rangeStart` also has `permittedStart` above `bytes.length`, which is at least `permittedEnd`. So I replace the post-count `rangeStart > bytesSent` test with that one condition. It covers all three cases.

I could add a flag recording unsatisfiability and check it in `write`, but the empty-window test needs no new state. It also keeps working if the marker probably arrives before the first write, as the status and headers imply. `bytesSent` is still counted before the return, so the existing `bytesSent > rangeEnd` check still closes the output on the call after the last chunk, for reversed ranges too. The 100-199 example in the comment is unchanged: 50 and 150 become 50 and 128, and 78 bytes are written.

A test should pin down four things. A request for 0-999999 on a 1000-byte song should give 206, length 1000 and "bytes 0-999/1000". A request for 200-100 should give 416, length 0 and "bytes */1000", and `write` should not throw on the first chunk. A request for 1000- should give 416. A chunk ending exactly at `rangeStart` should write nothing.

@@ -57,10 +57,9 @@
             if (permittedEnd > bytes.length) permittedEnd = bytes.length;
 
             this.bytesSent += bytes.length;
-            // Tested after adding the chunk, so it holds only when the whole chunk ends before
-            // rangeStart.
-            if (this.rangeStart > this.bytesSent) {
-                // Haven't yet reached the range requested.
+            // Nothing of this chunk lies in the range: it ends at or before rangeStart, or the
+            // range is reversed (416). Writing would copy an empty or inverted slice.
+            if (permittedStart >= permittedEnd) {
                 return;
             }
 
@@ -77,14 +76,22 @@
 
     @Override
     public final void addNextSongMarker(NextSongMarker nextSongMarker) {
-        // No next song in this situation; a reversed range cannot be served (416)
-        if (this.openEnded) this.rangeEnd = (int) (nextSongMarker.totalBytes - 1);
-        this.response.setStatus(this.rangeStart <= this.rangeEnd ? 206 : 416);
-        // Inclusive count: range 100-199 gives 100.
-        this.response.setContentLength(this.rangeEnd - this.rangeStart + 1);
+        // No next song in this situation. An open or over-long end is capped to the last byte;
+        // a reversed range, or one starting past the last byte, cannot be served (416).
+        int lastByte = (int) (nextSongMarker.totalBytes - 1);
+        if (this.openEnded || this.rangeEnd > lastByte) this.rangeEnd = lastByte;
         StringBuilder b = new StringBuilder("bytes ");
-        b.append(this.rangeStart).append("-").append(this.rangeEnd)
-                .append("/").append(nextSongMarker.totalBytes);
+        if (this.rangeStart > this.rangeEnd) {
+            this.response.setStatus(416);
+            this.response.setContentLength(0);
+            b.append("*/").append(nextSongMarker.totalBytes);
+        } else {
+            this.response.setStatus(206);
+            // Inclusive count: range 100-199 gives 100.
+            this.response.setContentLength(this.rangeEnd - this.rangeStart + 1);
+            b.append(this.rangeStart).append("-").append(this.rangeEnd)
+                    .append("/").append(nextSongMarker.totalBytes);
+        }
         this.response.setHeader("Content-Range", b.toString());
     }
 
